When the synthetic stock report converts into a target unit, a quantity recorded only in the product's unit B comes out as zero if unit A holds a zero, because any result from A, even zero, is accepted. Entries that really happened then vanish from the converted columns, and the row no longer adds up.

Converted quantities must reflect what was recorded. Where only unit B covers everything in a row, opening balance, entries and exits should all be converted from B, even those also held in A. If each unit misses something, convert each quantity from the unit that has it. Other rows keep their present figures.

The conversion of a row goes through getQuantidadeConvertida three times: opening balance, entries and exits. Each call puts quantity A and the product's unit A into the DTO, asks converterQuantidade for a result, and returns it as soon as it is not null. Quantity B is only tried when the A conversion gives null. So the only signal that moves the code to unit B is a null result, and that treats a zero in A as a complete answer even when B says something was moved.

That is the fault. A zero in A beside a non-zero B does not mean that nothing happened; it most likely means that the movement was recorded in B alone. The converter presumably scales the quantity, so zero in gives zero out, which is not null, and the B quantity is never looked at. I have not checked the converter's treatment of zero, but any sensible conversion between proportional units behaves like that.

Take a row with opening 1000 in A and 20 in B, entries 0 in A and 10 in B, exits 250 in A and 5 in B. Suppose one A is 0.001 of the target unit and one B is 0.05. Today the converted columns read 1.0, 0.0 and 0.25: the entry of 10 B has disappeared. Under the new rule unit B is the one that covers the whole row, so they read 1.0, 0.5 and 0.25, and opening plus entries minus exits gives a meaningful 1.25.

The smallest repair would be to prefer B for just the one quantity where A is empty. It recovers the lost entry, but it leaves a row with its opening balance taken from A and its entries from B. The two units of a product need not be in an exact ratio in real stock: if the opening were 980 in A beside the same 20 in B, the row would mix 0.98 from A with 0.5 from B. I would rather pick the unit for the row first, so that the three figures share one basis whenever the recorded data allows it.

The choice rests on one small question: is a quantity empty in one unit while the other unit holds something? Empty means null or zero. If some quantity is missing from A and none is missing from B, the row goes to B. A quantity empty in both units counts against neither, which matters because a row without exits is perfectly ordinary and must not push the decision either way. Negative quantities count as recorded, since an opening balance can plausibly be below zero.

Some rows have gaps on both sides, and there no single unit covers everything. With an opening of 1000 in A and 0 in B, and entries of 0 in A and 10 in B, forcing either unit would erase a real amount. For these I accept the mixed basis and convert each quantity from the unit that has it, which gives 1.0 and 0.5 with the same factors instead of today's 1.0 and 0.0. An incomplete figure is worse than one drawn from two units. When A lacks nothing, or only B has gaps, A still goes first and the figures are the ones produced now.

Preferring B must not cost a result that A can deliver. If the converter returns null for unit B, the code carries on with the existing order, A first and then B again. The second attempt at B is redundant in that path, but it keeps the old sequence whole and only happens when both earlier attempts gave nothing. It also means that a product whose unit B cannot reach the target unit keeps today's converted values.

Null quantities need some care. The present code already hands a null A to the converter, so that is evidently something it is expected to meet, but a null B is only passed after A has failed. A row assigned to B can still contain a quantity with zero in A and null in B, and I do not want to send the converter a null it would not have received before. The early attempt at B therefore requires a non-null quantity, and that case goes to A and gives its zero as now.

Setting quantity B together with unit B now happens from two points, so I move that pair and the converter call into one helper to keep them from drifting apart. Reusing the DTO stays safe, because each attempt sets both quantity and input unit before converting. The comment on getQuantidadeConvertida describes the old order and the header comment does not mention any order, so both have to say how the unit is chosen. Both MovimentoEstoqueReportService and MovimentoEstoqueSinteticoIntegracaoReportService call getReportList with a filter; that call keeps its shape, and they see the difference only in the converted quantities.

A test with a stubbed converter should pin the first example's 1.0, 0.5 and 0.25, the row with gaps on both sides, and a row complete in A that stays on A even though B is also filled. It should also cover a B conversion that returns null and falls back to A, and a quantity empty in both units that does not sway the choice. For a zero in A beside a null in B, it is worth checking that the converter never receives the null.

@@ -1,8 +1,9 @@
 /*
  * Builds the synthetic stock movement report: one summarized row per product and location from the
  * DAO, opening balances filled from the balances on the day before the start date, and, when the
- * filter names a target unit, each quantity also converted into that unit. Sorting happens last,
- * after the rows are complete.
+ * filter names a target unit, each quantity also converted into that unit. The conversion starts
+ * from unit A of the product, or from unit B when only B records everything the row holds. Sorting
+ * happens last, after the rows are complete.
  */
 package com.renlera.estoque.report.service;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    // The whole row is converted from unit B when some quantity is recorded only in B and none is
+    // recorded only in A, so that its three converted quantities share the same basis.
+    private boolean isLinhaParaUnidadeB(MovimentoEstoqueSinteticoReportView view) {
+        boolean faltaEmA = isFaltante(view.getQuantidadeSaldoInicialA(), view.getQuantidadeSaldoInicialB())
+                || isFaltante(view.getQuantidadeEntradaA(), view.getQuantidadeEntradaB())
+                || isFaltante(view.getQuantidadeSaidaA(), view.getQuantidadeSaidaB());
+        boolean faltaEmB = isFaltante(view.getQuantidadeSaldoInicialB(), view.getQuantidadeSaldoInicialA())
+                || isFaltante(view.getQuantidadeEntradaB(), view.getQuantidadeEntradaA())
+                || isFaltante(view.getQuantidadeSaidaB(), view.getQuantidadeSaidaA());
+        return faltaEmA && !faltaEmB;
+    }
+
+    // A quantity is missing only when the other unit records something; empty in both units is
+    // simply a quantity with nothing to convert.
+    private boolean isFaltante(Double quantidade, Double quantidadeOutraUnidade) {
+        return isVazia(quantidade) && !isVazia(quantidadeOutraUnidade);
+    }
+
+    private boolean isVazia(Double quantidade) {
+        return quantidade == null || quantidade == 0;
+    }
+
     private void inserirConversoes(MovimentoEstoqueReportFilter filter, List<MovimentoEstoqueSinteticoReportView> result) {
         for(MovimentoEstoqueSinteticoReportView view : result) {
             // One converter DTO is reused for the three quantities of a row; each
@@ -65,22 +88,35 @@
             ConversorUnidadeMedidaDTO dto = new ConversorUnidadeMedidaDTO(view.getProduto());
             dto.setUnidadeSaida(filter.getUnidadeMedidaConversao());
             
-            view.setQuantidadeSaldoInicialConversao(getQuantidadeConvertida(dto, view.getQuantidadeSaldoInicialA(), view.getQuantidadeSaldoInicialB()));
-            view.setQuantidadeEntradaConversao(getQuantidadeConvertida(dto, view.getQuantidadeEntradaA(), view.getQuantidadeEntradaB()));
-            view.setQuantidadeSaidaConversao(getQuantidadeConvertida(dto, view.getQuantidadeSaidaA(), view.getQuantidadeSaidaB()));
+            boolean linhaParaUnidadeB = isLinhaParaUnidadeB(view);
+            view.setQuantidadeSaldoInicialConversao(getQuantidadeConvertida(dto, view.getQuantidadeSaldoInicialA(), view.getQuantidadeSaldoInicialB(), linhaParaUnidadeB));
+            view.setQuantidadeEntradaConversao(getQuantidadeConvertida(dto, view.getQuantidadeEntradaA(), view.getQuantidadeEntradaB(), linhaParaUnidadeB));
+            view.setQuantidadeSaidaConversao(getQuantidadeConvertida(dto, view.getQuantidadeSaidaA(), view.getQuantidadeSaidaB(), linhaParaUnidadeB));
         }
     }
 
-    private Double getQuantidadeConvertida(ConversorUnidadeMedidaDTO dto, Double quantidadeA, Double quantidadeB) {
-        // Tries quantity A in the product's unit A first; only when that conversion returns null
-        // does it fall back to quantity B in unit B, whose result, null included, is returned as
-        // is.
+    private Double getQuantidadeConvertida(ConversorUnidadeMedidaDTO dto, Double quantidadeA, Double quantidadeB, boolean linhaParaUnidadeB) {
+        // Quantity B goes first when the whole row is converted from unit B, or when this quantity
+        // is recorded only in B. A null B is never tried ahead of A.
+        if(quantidadeB != null && (linhaParaUnidadeB || isFaltante(quantidadeA, quantidadeB))) {
+            Double resultB = converterDaUnidadeB(dto, quantidadeB);
+            if(resultB != null) {
+                return resultB;
+            }
+        }
+        // Otherwise tries quantity A in the product's unit A; only when that conversion returns
+        // null does it fall back to quantity B in unit B, whose result, null included, is returned
+        // as is.
         dto.setQuantidade(quantidadeA);
         dto.setUnidadeEntrada(dto.getProduto().getUnidadeMedidaA());
         Double result = conversorUnidadeMedidaService.converterQuantidade(dto, false);
         if(result != null) {
             return result;
         }
+        return converterDaUnidadeB(dto, quantidadeB);
+    }
+
+    private Double converterDaUnidadeB(ConversorUnidadeMedidaDTO dto, Double quantidadeB) {
         dto.setQuantidade(quantidadeB);
         dto.setUnidadeEntrada(dto.getProduto().getUnidadeMedidaB());
         return conversorUnidadeMedidaService.converterQuantidade(dto, false);
